The activity tests can offer the gallery only one picture and always pick its first row. Putting a second picture fails, because the copy always uses the same file name. This means no test can check that choosing a different picture replaces the one already on a form. The theme test that claims the form "takes one picture" only picks the same picture twice, and the launch form is never tested with a replaced picture. Tests should be able to put several pictures and pick a chosen one. The theme and launch forms should each be shown to publish exactly once after their picture is swapped.

The helpers for pictures are tied to a single file. `putPicture` copies `stubs/data/files/e01a.png` into the device's Pictures folder, always as `poster.png`. Its own comment says that `Files.copy` with no options throws if the target exists, so a second call in the same device state fails. `pickPicture` waits for `PhotoSelectActivity` and clicks position 0 of the gallery's list. Its comment says that row is the picture put there only while it is the folder's only file. Together the two helpers can set one fixed picture and nothing else.

That limit shows in the test `aThemeNeedsItsTextsAndTakesOnePicture`. It runs the pick loop twice, and both runs call `pickPicture()` and so pick row 0 of a one-file folder. The second pick chooses exactly the picture the form already holds. If the form appended pictures instead of replacing them, or posted once per picked picture, the test would still be weak. It never asks the form to swap one picture for another. The launch form has no such case at all. `anActivityIsLaunchedWithClassesDatesAndAPicture` and `aLaunchNeedsAClassAndSurvivesAFailedUploadOrPost` each pick a single picture once.

Take a test that calls `putPicture()` twice today. The first call creates `poster.png`. The second call tries to copy to the same path and throws `FileAlreadyExistsException`, so the test fails before it signs in. A test that wants a second picture has no way to get one. A test that calls `pickPicture()` twice always gets row 0, whatever the folder holds.

The fix I want is an option, not a rewrite. `putPicture` gets a form that takes the file name, and `pickPicture` gets a form that takes the row position. The existing no-argument forms stay and simply delegate with `"poster.png"` and `0`. Every current caller keeps exactly the behaviour it has now: the launch tests, `anActivitysPageListsItsThemesAndTakesNewOnes` and `aThemeSurvivesAFailedUploadOrPost`. Only the tests that need a choice use the new forms.

I considered passing `StandardCopyOption.REPLACE_EXISTING` instead, so that `putPicture()` could be called repeatedly. That would overwrite the single file rather than add a second one, and the gallery would still show one row. It gives no second picture to choose, so it does not solve anything here. It would also loosen the current guard that a repeated call with the same name fails loudly. A name argument keeps that guard for each name and adds the missing ability.

For `pickPicture(int position)`, the gallery list may not hold all its rows at the moment the activity appears. So I wait with `host.waitUntil(() -> list.getCount() > position)` before clicking. `ListView.getCount` is the plain framework call, and it avoids leaning on what `rows` in the base class counts. The click and the following click on the first child of the list's parent stay as they are. That second click is probably the gallery's confirm control, and it does not depend on which row was selected.

One edge case is the order of the rows when there are two files. It is probably the gallery's own order, by name or by date, and I do not want a test to depend on it. Neither planned use needs to know which file sits at which position. Each only needs position 0 and position 1 to be two different pictures. I will say that in the helper's comment. Both files are copies of the same source image, but they are separate files under separate names, so the gallery presumably lists them as two pictures.

For the theme form, `aThemeNeedsItsTextsAndTakesOnePicture` will put `poster.png` and `poster2.png` and pick `pickPicture(i)` inside its existing loop. The first pass picks row 0 and the second picks row 1. The second pick therefore really replaces a set picture with a different one. The closing assertion is unchanged: the theme count reaches exactly `before + 1`. The comment above it has to stop saying a picture was picked twice and instead say that two different pictures were picked in turn. The comment above the loop changes in the same way.

For the launch form I add a new test, shaped like the existing launch tests. It puts two pictures, signs in with the default account, fills in a title and a target, and selects the first of the two classes. It picks a start five days and an end twenty days after today, then picks row 0 and row 1 of the gallery in turn. It relies on a tap on `img_launch_topic` opening the gallery again when a picture is already set. The long-press comment in the failure test suggests that a plain tap does open the gallery, but I still have to check this when I run the test. After publishing, it waits for `MainActivity`, pulls to refresh and waits for the new title.

Finding the new title alone would not show that the launch published exactly once, because `find` returns the first match. So I add a small static `count` helper next to `find`. It uses the same scan and the same `getACTION_NAME` comparison, but returns how many rows match. The new test asserts that this is 1 for the new title. For example, with the stub's four own rows plus one new row titled 春节手抄报, `count` returns 1 and `find` returns that row's index. If a replaced picture caused a second publish, `count` would return 2 while `find` still passed.

The class header comment says that tests picking a picture first call `putPicture` so that the gallery has one to show. It stays true, but I extend it to say that a test needing a choice puts several pictures under different names and picks one by position. The comment on the copy inside `putPicture` changes too. A repeated call now fails only when it uses a name that already exists, and the comment will say that each picture of one test needs its own name.

Nothing else in the file changes. `open`, `pickDate`, `menuItem`, the paging tests and the dialog tests do not touch pictures. Their calls to `putPicture()` and `pickPicture()`, where present, resolve to the unchanged defaults. No assertion is loosened. The theme test keeps its empty-text refusal toast and its exact `before + 1` count, and the launch tests keep all their checks.

The new and sharpened cases pin down two things. Choosing a different picture on either form leaves exactly one picture to publish, so one theme or one activity appears. They also show that the gallery really offers a second picture at position 1 once two files are present. If the gallery ever lists fewer rows than expected, the wait in `pickPicture(int)` fails clearly instead of clicking a missing row.

@@ -5,7 +5,8 @@
  * through openEntries or openThemeForm, because that call sets the shared main field that tab
  * switching and pull-to-refresh read later. Failures are injected by swapping handlers on
  * Host.server(), and some tests keep the old handler so they can put it back. Tests that pick a
- * picture first call putPicture so the gallery has one to show.
+ * picture first call putPicture so the gallery has one to show; a test that needs a choice puts
+ * several pictures under different names and picks one of them by its row position.
  */
 package com.evrivex.teacher.teacherapp;
 
@@ -121,6 +122,20 @@
         return -1;
     }
 
+    /**
+     * How many rows have this action name. Unlike find, this shows a duplicate row, for example
+     * one left by a form that published twice.
+     */
+    private static int count(ListView list, String title) {
+        int n = 0;
+        for (int i = 0; i < rows(list); i++) {
+            if (title.equals(((SubjectBean.DataBean) item(list, i)).getACTION_NAME())) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private void open(ListView list, String title) {
         int i = find(list, title);
         // The list is given the position as both position and id, with no row view.
@@ -144,25 +159,38 @@
     }
 
 
-    /** Puts a picture in the device's Pictures folder. */
+    /** Puts a picture named poster.png in the device's Pictures folder. */
     private static void putPicture() throws Exception {
+        putPicture("poster.png");
+    }
+
+    /** Puts a picture with this file name in the device's Pictures folder. */
+    private static void putPicture(String name) throws Exception {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         // The folder may not exist on a fresh emulated device, so it is created first.
         pictures.mkdirs();
-        // Files.copy with no options throws if poster.png already exists, so a second call in the
-        // same device state fails.
-        Files.copy(Paths.get("stubs/data/files/e01a.png"), new File(pictures, "poster.png").toPath());
+        // Files.copy with no options throws if a file of this name already exists, so each picture
+        // put in one device state needs its own name.
+        Files.copy(Paths.get("stubs/data/files/e01a.png"), new File(pictures, name).toPath());
     }
 
     /** Picks the first picture of the device's Pictures folder in the gallery. */
     private void pickPicture() {
+        pickPicture(0);
+    }
+
+    /** Picks the picture in this row of the gallery. */
+    private void pickPicture(int position) {
         PhotoSelectActivity picker = host.waitFor(PhotoSelectActivity.class);
         // The gallery's only list is found by type under the content view, because no id for it is
         // used here.
         ListView list = find(picker.findViewById(android.R.id.content), ListView.class);
-        // Selects the first row, which is the picture put there by putPicture when it is the
-        // folder's only file.
-        list.performItemClick(null, 0, 0);
+        // The rows may still be arriving when the gallery opens, so the wanted row is waited for.
+        host.waitUntil(() -> list.getCount() > position);
+        // Row 0 is the picture put there by putPicture when it is the folder's only file. With
+        // several pictures the order is the gallery's own, so callers rely only on two positions
+        // holding two different pictures.
+        list.performItemClick(null, position, position);
         ((LinearLayout) list.getParent()).getChildAt(0).performClick();
     }
 
@@ -242,6 +270,43 @@
     }
 
     @Test
+    public void aLaunchsPictureCanBeReplacedBeforePublishing() throws Exception {
+        // Two pictures are put, so the second pick can choose a different one than the first.
+        putPicture("poster.png");
+        putPicture("poster2.png");
+        ListView own = openList(0, R.id.recyler_list_dummy);
+        click(R.id.main_launch);
+        LaunchTopicActivity launch = host.waitFor(LaunchTopicActivity.class);
+        type(launch, R.id.title_launch_topic, "春节手抄报");
+        type(launch, R.id.target_launch_topic, "做一张春节手抄报");
+        click(R.id.spinner_launch_topic);
+        ListView classes = host.waitFor(SelectClassActivity.class).findViewById(R.id.list_class);
+        host.waitUntil(() -> classes.getAdapter().getCount() == 2);
+        ((CheckBox) classes.getAdapter().getView(0, null, classes)).setChecked(true);
+        click(R.id.commit_class);
+        host.waitFor(LaunchTopicActivity.class);
+        Calendar start = Calendar.getInstance(), end = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, 5);
+        end.add(Calendar.DAY_OF_MONTH, 20);
+        click(R.id.time_piker_start);
+        pickDate(launch, LaunchTopicActivity.SUBJECT_START, start);
+        click(R.id.time_picker_end);
+        pickDate(launch, LaunchTopicActivity.SUBJECT_END, end);
+        // The first pass sets the picture in row 0, and the second replaces it with the one in row 1.
+        for (int i = 0; i < 2; i++) {
+            click(R.id.img_launch_topic);
+            pickPicture(i);
+            host.waitFor(LaunchTopicActivity.class);
+        }
+        click(R.id.button_commit_event);
+        host.waitFor(MainActivity.class);
+        pullToRefresh(main.findViewById(R.id.swipeRefresh_dummy));
+        host.waitUntil(() -> find(own, "春节手抄报") >= 0);
+        // Replacing the picture must not publish the activity a second time.
+        assertEquals(1, count(own, "春节手抄报"));
+    }
+
+    @Test
     public void anOwnActivityIsEditedAndDeletedFromTheSwipeMenu() throws Exception {
         ListView own = openList(0, R.id.recyler_list_dummy);
         // The edit opens LaunchTopicActivity again, prefilled with the row being edited.
@@ -631,14 +696,15 @@
 
     @Test
     public void aThemeNeedsItsTextsAndTakesOnePicture() throws Exception {
-        putPicture();
+        putPicture("poster.png");
+        putPicture("poster2.png");
         RecyclerView themes = openThemeForm(openList(0, R.id.recyler_list_dummy));
         int before = themes.getAdapter().getItemCount();
         PostThemeActivity post = (PostThemeActivity) host.top();
-        // A picture is picked twice; the test name says the form takes only one.
+        // Two different pictures are picked in turn; the test name says the form takes only one.
         for (int i = 0; i < 2; i++) {
             click(R.id.img_post_theme);
-            pickPicture();
+            pickPicture(i);
             host.waitFor(PostThemeActivity.class);
         }
         click(R.id.commit_post_theme);
@@ -649,7 +715,7 @@
         type(post, R.id.target_post_theme, "列出寒假想读的书");
         click(R.id.commit_post_theme);
         host.waitFor(EventDetailActivity.class);
-        // Exactly one theme is added, even though a picture was picked twice.
+        // Exactly one theme is added, even though two different pictures were picked.
         host.waitUntil(() -> themes.getAdapter().getItemCount() == before + 1);
     }
 
